With the navigation drawer present, the first back press opens the drawer and shows the "press back again to exit" hint. But any back press while the drawer is open closes the app, whether or not the hint was shown. So a user who opens the drawer by swiping, or who comes back to an open drawer much later, leaves with one accidental press and no warning. Exiting should need a real confirmation: a second back press shortly after the hint appeared. Otherwise the hint should show again. A hint left over from an earlier drawer session should not count.

Today `shouldFinishOnBack` makes one check when a drawer exists: whether it is open. If it is closed, it calls `openDrawer`, shows a `Toast` with `R.string.press_back_again_to_exit` and returns false. If it is open, it returns true and `onBackPressed` hands off to `super.onBackPressed()`. The hint and the exit are not linked. The open branch never asks whether a hint was shown, or when. So the toast's promise holds only in one path: closed drawer, then a quick second press. A drawer opened by swipe, or left open for a minute, exits on the first press.

The cause is that no state is kept between presses. I want the moment of the last hint remembered, and an exit accepted only when the drawer is open and the press falls within a short window after that hint. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot shorten or stretch the window. That needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` one. The window is a private constant, `BACK_EXIT_WINDOW_MS`, set to 2000 ms. That is roughly how long a `LENGTH_SHORT` toast stays up, so the window is about as long as the hint is visible. A value of 0 in `lastExitHintTime` means no hint is pending.

I considered just resetting a boolean flag when the hint is shown. But a boolean never expires, so a press minutes later would still exit, which is the stale case I want to close. A timestamp covers both the "never shown" and "shown too long ago" cases with one comparison.

I also keep a reference to the hint `Toast`. Showing a new hint cancels the previous one, so rapid presses do not queue a row of identical toasts. Exiting cancels it too, so the hint does not linger over the launcher after the activity is gone. Two small private helpers, `showExitHint` and `clearExitHint`, hold this so that `shouldFinishOnBack` stays readable.

The drawer listener already receives `onDrawerClosed`, which is a no-op today. I use it to clear a pending hint. Without that, a press that opened the drawer with a hint, then a swipe closed and a swipe open within two seconds, would let the next press exit even though the user has clearly moved on. Closing after a menu item click goes through the same callback, which is harmless.

Some examples, with the drawer open. Suppose the hint was shown at elapsed time 10000 and back is pressed at 11500. The difference is 1500, which is within 2000, so the hint is cleared and true is returned, and the app exits as it does today. If the press instead comes at 13000, the difference is 3000. Today that exits; with the new check the hint shows again, the time becomes 13000 and false is returned. If the drawer was opened by swipe and no hint was ever shown, `lastExitHintTime` is 0. Today the press exits; with the change it only shows the hint. With the drawer closed the behaviour is the same as now: it opens, the hint shows, false is returned. The only difference is that the time is recorded.

Some edge cases stay unchanged. When there is no drawer, as in the capture-only launch, back still always exits. An exception inside `shouldFinishOnBack` is still caught in `onBackPressed`, and the press still defaults to finishing. A press during the opening animation probably counts as closed, because the drawer likely reports open only once it is fully settled. It then re-opens and re-hints, as the present code would. The comment in `shouldFinishOnBack` that says a press while open exits becomes false and has to be rewritten.

A test should pin down three things: a second press within 2000 ms of the hint with the drawer open finishes the activity; a press after more than 2000 ms shows the hint again and does not finish; and closing the drawer in between drops a pending confirmation, so the next press after reopening shows the hint instead of exiting.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -102,6 +103,16 @@
      * the ad out of the drawer.
      */
     private boolean adClicked = false;
+    /**
+     * A back press while the drawer is open exits only if it comes within this many milliseconds
+     * of the last exit hint.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Elapsed realtime of the last exit hint, or 0 when no hint is pending.
+     */
+    private long lastExitHintTime = 0L;
+    @Nullable private Toast exitHintToast;
 
     @Override public void onBackPressed() {
         // Defaulting to true means an exception in shouldFinishOnBack is only logged, and back
@@ -142,7 +153,8 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        //no-op
+        // Closing the drawer drops a pending exit hint, so the next back press starts over.
+        clearExitHint();
     }
 
     @Override
@@ -310,16 +322,39 @@
 
     private boolean shouldFinishOnBack() {
         if (drawer != null) {
-            // With a drawer, the first back press opens the drawer and shows a hint, and a back
-            // press while it is open exits. Without a drawer, back always exits.
+            // With a drawer, back first opens the drawer and shows a hint. Only a back press that
+            // comes while the drawer is open and within BACK_EXIT_WINDOW_MS of the hint exits; a
+            // later press shows the hint again. Without a drawer, back always exits.
+            long now = SystemClock.elapsedRealtime();
+            if (drawer.isDrawerOpen() && lastExitHintTime != 0L
+                    && now - lastExitHintTime <= BACK_EXIT_WINDOW_MS) {
+                clearExitHint();
+                return true;
+            }
             if (!drawer.isDrawerOpen()) {
                 drawer.openDrawer();
-                Toast.makeText(getApplicationContext(), R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            return true;
+            }
+            showExitHint(now);
+            return false;
         }
         return true;
+    }
+
+    private void showExitHint(long now) {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(getApplicationContext(), R.string.press_back_again_to_exit, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        lastExitHintTime = now;
+    }
+
+    private void clearExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+        lastExitHintTime = 0L;
     }
 
     private void setupDrawer(Bundle savedInstanceState) {
